The text page can only be scrolled one line at a time, so reading a long help or info text means holding the down key through every line, and there is no way to get back to the start or end quickly. The window a reader sees also depends on how they got there: scrolling down trims different edge bytes than scrolling up or the first load, so the same position can render differently. Pressing at a limit still redraws the text image for nothing. Readers should be able to move a full window at a time with left and right, and jump to the top with star and the bottom with pound. Every position should render identically however it is reached, and the text should be redrawn only when the window actually moves.

The canvas keeps a window of wrapped lines described by lineIndex, the lineBreaks entry that ends the window, with the start taken linesPerPage entries earlier. loadPage sets up the first window. After that, scrollDown and scrollUp are the only ways to move, each by one entry. keyPressed maps the UP and DOWN game actions to them and calls renderText after either one, whether or not anything moved. The comment on that switch says as much: each step re-renders the text image even when the window is already at its limit.

The first gap is navigation. With linesPerPage 8 and a page that wraps to lastLine 60, getting from the first window (lineIndex 8) to the last (lineIndex 59) takes 51 down presses. keyRepeated forwards to keyPressed, so holding the key helps, but it still means a full re-render per line. LEFT and RIGHT fall through the switch and only repaint, and star and pound do nothing. These keys are free on this screen, so they can carry window-sized moves and jumps to either end without taking anything away.

The second gap is that the three places which compute a window disagree about which boundary bytes to drop. loadPage drops a -13 or -32 byte at either edge. scrollDown drops only a -13 at the end and only a -32 at the start. scrollUp drops either value at the end but only -32 at the start. Suppose the byte just before lineBreaks entry 10 is -32. Scrolling down to lineIndex 10 keeps it and endOffset equals that entry. Scrolling down to 11 and back up to 10 trims it and endOffset is one less. So the same lineIndex draws a different byte range depending on direction. Adding page moves and jumps as a fourth and fifth copy of this logic would make things worse.

So I want one routine that owns window placement. It takes a target end line, clamps it into the legal range, and returns whether lineIndex changed. When it does move, it reads both offsets from lineBreaks and trims the edges with one rule. The rule should be the one loadPage already applies, -13 or -32 at either edge, since that is the broadest and the only one applied symmetrically. A small helper that tests one byte for those two values serves both loadPage and the new routine, so the rule is written down once. This is one behavioural change to the existing up and down keys: they now trim the same bytes loadPage does. That is exactly what the task asks for.

The legal range comes straight from the existing tests. scrollDown moves only while lineIndex < lastLine - 1, and scrollUp only while lineIndex > firstLine. The clamp is therefore firstLine at the bottom and lastLine - 1 at the top. Once it is in place, scrollDown becomes a move to lineIndex + 1 and scrollUp a move to lineIndex - 1, with the same reach as before. The comment's example of linesPerPage 8 and lastLine 12 still holds: lineIndex runs from 8 to 11, and the last window reads entries 3 through 11. A page down is a move to lineIndex + linesPerPage, a page up to lineIndex - linesPerPage, the top is firstLine and the bottom is lastLine - 1. Because every target is clamped, a page move near an end stops at that end instead of indexing past lineBreaks.

The short-text case needs care. When lastLine <= linesPerPage, loadPage sets lineIndex to lastLine, which is outside the range just described, because lastLine - 1 < firstLine. A naive clamp would take a page-down target, cap it at lastLine - 1 and then raise it back to firstLine. It would then "move" to entry linesPerPage, which is not a valid window end there. The routine must first check whether lastLine - 1 < firstLine and, if so, refuse to move and leave every offset as loadPage set it. The existing tests behave this way: with lineIndex equal to lastLine, lastLine < lastLine - 1 is false and lastLine > linesPerPage is false, so neither direction moves.

The other boundary case is lastLine = linesPerPage + 1. loadPage takes the long branch and sets lineIndex to linesPerPage, which equals both firstLine and lastLine - 1. The guard passes, the clamp lands on the current line, and the routine reports no move. That matches today, where neither arrow shows.

I also considered leaving scrollUp and scrollDown as they are and only adding separate page methods that loop over them. That would keep the asymmetric trimming, and a loop of eight single steps would do the same clamping by accident rather than by design. Another option was a direction flag into one method that reproduces each direction's current trimming. That would preserve a difference nobody relies on and that produces visibly inconsistent windows. A single placement routine with one trimming rule is simpler, and it is what the comment in loadPage already states about boundary bytes.

The paint arrows need to stay tied to the movement rules. The comment there says they use the same tests as scrollDown and scrollUp. To keep that true mechanically, I pull the two tests into small predicates and have paint call them, rather than repeating the comparisons. Their logic is unchanged, lineIndex < lastLine - 1 and lineIndex > firstLine. The down arrow still shows exactly when some forward move, line or page, can happen, and likewise for up.

In keyPressed, star and pound are checked against the key code before getGameAction is consulted, as the soft keys already are. Everything else goes through the existing game-action mapping, including the right soft key becoming FIRE, which still does nothing here. Each branch records whether the window moved, and renderText runs only in that case. repaint stays unconditional, as it is today. The back-key path is untouched and still sets needsLayout so the page is reloaded the next time the canvas is shown.

Skipping the render at a limit relies on textImage still holding the last drawn window. textImage is assigned from richText.buffer after each draw, and richText is shared with other screens. Redrawing the identical byte range could only matter if another screen had drawn into that shared buffer in between. Leaving this screen through the back key forces a full reload, so that should not arise. Whether drawText allocates a fresh buffer each time probably does not matter for this.

A worked example: linesPerPage 8, lastLine 20, so firstLine is 8 and the last window end is 19. Today, RIGHT only repaints and nothing moves, and DOWN at lineIndex 19 re-renders the same window. With the change, RIGHT from 8 goes to 16 and renders entries 8 through 16. RIGHT again clamps to 19 and renders entries 11 through 19. A third RIGHT reports no move and skips rendering. Pound from 8 goes straight to 19, star from 19 goes back to 8, and LEFT from 12 clamps to 8. For a page with lastLine 5 and linesPerPage 8, every key leaves lineIndex at 5 and the window exactly as loadPage built it.

Several comments have to follow. The class header should describe the page and jump moves, the single placement path and the render-on-move rule. The keyPressed comment about re-rendering at limits becomes false and has to be replaced. The scrollUp comment about the start index never going below 0 should point at the clamp. The keyRepeated doc should mention that holding left or right turns page after page, since repeats go through keyPressed. The field doc for lineIndex can state the range it stays in for longer text. Nothing outside the canvas changes: the constructor and public fields stay as they are, and the midlet only constructs the canvas.

A test should pin down several things. Scrolling down to a line and then up to the same line must give identical startOffset and endOffset, including when an edge byte is -32 or -13. Page moves must clamp at firstLine and lastLine - 1. A text that fits in one window must ignore every navigation key without touching its offsets. renderText must not run when a key press leaves lineIndex unchanged.

@@ -3,9 +3,11 @@
  * one line at a time. On the first paint after creation or after the back key, loadPage reads the
  * bytes and has the shared richText wrap them, which yields the line count and the offsets in
  * richText.lineBreaks; loadPage then picks the first window. scrollUp and scrollDown move
- * lineIndex one entry at a time, and renderText redraws only the bytes from startOffset to
- * endOffset into textImage. The richText object and its settings are shared with other screens, so
- * they are reset on each load.
+ * lineIndex one entry at a time, pageUp and pageDown (left and right) move it by a whole window,
+ * and scrollToTop and scrollToBottom (star and pound) jump to either end. All of them go through
+ * moveWindowTo, so a window is drawn the same way however it is reached. renderText redraws only
+ * the bytes from startOffset to endOffset into textImage, and only after the window has moved. The
+ * richText object and its settings are shared with other screens, so they are reset on each load.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public Image titleImage;
     /**
      * lineIndex is the lineBreaks index that ends the window, which starts linesPerPage entries
-     * earlier; lastLine is the count returned by wrapText.
+     * earlier; lastLine is the count returned by wrapText. For text longer than one window,
+     * lineIndex stays between firstLine and lastLine - 1.
      */
     public short lineIndex, firstLine, linesPerPage, lastLine;
 
@@ -86,13 +89,13 @@
             this.endOffset = ((Short) this.app.richText.lineBreaks.elementAt(this.lastLine - 1)).shortValue();
             this.lineIndex = this.lastLine;
         }
-        // Boundary bytes with the values -13 or -32 are left out of the drawn range; this check
-        // needs endOffset to be at least 1.
-        if (this.pageBytes[this.endOffset - 1] == -13 || this.pageBytes[this.endOffset - 1] == -32)
+        // Boundary bytes with the values -13 or -32 are left out of the drawn range, by the same
+        // rule moveWindowTo uses; this check needs endOffset to be at least 1.
+        if (this.isBoundaryByte(this.endOffset - 1))
         {
             this.endOffset--;
         }
-        if (this.pageBytes[this.startOffset] == -13 || this.pageBytes[this.startOffset] == -32)
+        if (this.isBoundaryByte(this.startOffset))
         {
             this.startOffset++;
         }
@@ -102,44 +105,97 @@
         this.renderText();
     }
 
-    private void scrollDown()
+    /**
+     * True for the byte values -13 and -32, which are left out at either edge of a drawn range.
+     */
+    private boolean isBoundaryByte(int offset)
+    {
+        return this.pageBytes[offset] == -13 || this.pageBytes[offset] == -32;
+    }
+
+    private boolean canScrollDown()
+    {
+        return this.lineIndex < this.lastLine - 1;
+    }
+
+    private boolean canScrollUp()
+    {
+        return this.lineIndex > this.firstLine;
+    }
+
+    /**
+     * Moves the window so that it ends at lineBreaks entry endLine, clamped to firstLine and
+     * lastLine - 1, and trims boundary bytes at both edges as loadPage does. Returns false and
+     * leaves every offset untouched when the text fits in one window or the clamped position is
+     * the current one.
+     */
+    private boolean moveWindowTo(int endLine)
+    {
+        if (this.lastLine - 1 < this.firstLine)
+        {
+            return false;
+        }
+        if (endLine > this.lastLine - 1)
+        {
+            endLine = this.lastLine - 1;
+        }
+        if (endLine < this.firstLine)
+        {
+            endLine = this.firstLine;
+        }
+        if (endLine == this.lineIndex)
+        {
+            return false;
+        }
+        this.lineIndex = (short) endLine;
+        this.startOffset = ((Short) this.app.richText.lineBreaks.elementAt(this.lineIndex - this.linesPerPage)).shortValue();
+        this.endOffset = ((Short) this.app.richText.lineBreaks.elementAt(this.lineIndex)).shortValue();
+        if (this.isBoundaryByte(this.endOffset - 1))
+        {
+            this.endOffset--;
+        }
+        if (this.isBoundaryByte(this.startOffset))
+        {
+            this.startOffset++;
+        }
+        return true;
+    }
+
+    private boolean scrollDown()
     {
         // With linesPerPage 8 and lastLine 12, lineIndex runs from 8 up to 11, and the last window
         // reads entries 3 through 11.
-        if (this.lineIndex < this.lastLine - 1)
-        {
-            this.lineIndex++;
-            this.startOffset = ((Short) this.app.richText.lineBreaks.elementAt(this.lineIndex - this.linesPerPage)).shortValue();
-            this.endOffset = ((Short) this.app.richText.lineBreaks.elementAt(this.lineIndex)).shortValue();
-            if (this.pageBytes[this.endOffset - 1] == -13)
-            {
-                this.endOffset--;
-            }
-            if (this.pageBytes[this.startOffset] == -32)
-            {
-                this.startOffset++;
-            }
-        }
-    }
-
-    private void scrollUp()
-    {
-        // firstLine equals linesPerPage, so the start index lineIndex - linesPerPage never goes
-        // below 0.
-        if (this.lineIndex > this.firstLine)
-        {
-            this.lineIndex--;
-            this.startOffset = ((Short) this.app.richText.lineBreaks.elementAt(this.lineIndex - this.linesPerPage)).shortValue();
-            this.endOffset = ((Short) this.app.richText.lineBreaks.elementAt(this.lineIndex)).shortValue();
-            if (this.pageBytes[this.endOffset - 1] == -13 || this.pageBytes[this.endOffset - 1] == -32)
-            {
-                this.endOffset--;
-            }
-            if (this.pageBytes[this.startOffset] == -32)
-            {
-                this.startOffset++;
-            }
-        }
+        return this.moveWindowTo(this.lineIndex + 1);
+    }
+
+    /**
+     * With linesPerPage 8 and lastLine 20, lineIndex goes from 8 to 16 and then stops at 19.
+     */
+    private boolean pageDown()
+    {
+        return this.moveWindowTo(this.lineIndex + this.linesPerPage);
+    }
+
+    private boolean scrollToBottom()
+    {
+        return this.moveWindowTo(this.lastLine - 1);
+    }
+
+    private boolean scrollUp()
+    {
+        // moveWindowTo never goes below firstLine, which equals linesPerPage, so the start index
+        // lineIndex - linesPerPage never goes below 0.
+        return this.moveWindowTo(this.lineIndex - 1);
+    }
+
+    private boolean pageUp()
+    {
+        return this.moveWindowTo(this.lineIndex - this.linesPerPage);
+    }
+
+    private boolean scrollToTop()
+    {
+        return this.moveWindowTo(this.firstLine);
     }
 
     public final void paint(Graphics g)
@@ -159,13 +215,13 @@
         app.mainMenu.paintDisplay(g);
 
         g.setColor(255, 255, 255);
-        // The arrows use the same tests as scrollDown and scrollUp, so each one shows exactly when
-        // that direction can still move.
-        if (this.lineIndex < this.lastLine - 1)
+        // The arrows use the same tests as moveWindowTo's clamp, so each one shows exactly when
+        // that direction can still move by a line or a page.
+        if (this.canScrollDown())
         {
             g.fillTriangle(this.screenWidth / 2 - 4, this.screenHeight - 7, this.screenWidth / 2 + 4, this.screenHeight - 7, this.screenWidth / 2, this.screenHeight);
         }
-        if (this.lineIndex > this.firstLine)
+        if (this.canScrollUp())
         {
             g.fillTriangle(this.screenWidth / 2, this.screenHeight - 24, this.screenWidth / 2 - 4, this.screenHeight - 15, this.screenWidth / 2 + 4, this.screenHeight - 15);
         }
@@ -184,29 +240,54 @@
             this.app.display.setCurrent(this.app.mainMenu);
             return;
         }
-        int action = this.getGameAction(code);
-        // right soft key acts as fire
-        if (code == -7 || code == -22)
-        {
-            action = Canvas.FIRE;
-        }
-        switch (action)
-        {
-            // Each step re-renders the text image, even when the window is already at its limit.
-            case Canvas.UP:
-                this.scrollUp();
-                this.renderText();
-                break;
-            case Canvas.DOWN:
-                this.scrollDown();
-                this.renderText();
-                break;
+        boolean moved = false;
+        // star jumps to the first window and pound to the last; both are checked before
+        // getGameAction
+        if (code == Canvas.KEY_STAR)
+        {
+            moved = this.scrollToTop();
+        }
+        else if (code == Canvas.KEY_POUND)
+        {
+            moved = this.scrollToBottom();
+        }
+        else
+        {
+            int action = this.getGameAction(code);
+            // right soft key acts as fire
+            if (code == -7 || code == -22)
+            {
+                action = Canvas.FIRE;
+            }
+            switch (action)
+            {
+                case Canvas.UP:
+                    moved = this.scrollUp();
+                    break;
+                case Canvas.DOWN:
+                    moved = this.scrollDown();
+                    break;
+                // left and right move by a whole window
+                case Canvas.LEFT:
+                    moved = this.pageUp();
+                    break;
+                case Canvas.RIGHT:
+                    moved = this.pageDown();
+                    break;
+            }
+        }
+        // The text image is redrawn only when the window has moved, so presses at a limit cost
+        // no rendering.
+        if (moved)
+        {
+            this.renderText();
         }
         this.repaint();
     }
 
     /**
-     * Holding up or down repeats the press, so the text scrolls line by line.
+     * Holding up or down repeats the press, so the text scrolls line by line; holding left or
+     * right turns window after window.
      */
     public final void keyRepeated(int code)
     {
